When a fragment runs two loads at once, the loading dialog disappears as soon as the first one finishes, even though the second is still running. Each hideProgress hides the dialog no matter how many showProgress calls are still open. The dialog should stay visible until every show has been matched by a hide. Fragments also need one call, hideAllProgress, that hides the dialog at once and drops any open requests, for error paths. If the user cancels the dialog, the leftover requests must not keep a later dialog stuck on screen.

Today the helper keeps no state beyond the dialog itself. showProgress posts UI_PROGRESS_SHOW, and the handler calls UIShowProgress(true). That call builds the dialog the first time and then simply shows it. hideProgress posts UI_PROGRESS_HIDE, and UIHideProgress calls progressDialog.hide() whenever a dialog exists. Overlapping work therefore breaks down. If a fragment starts a list load and an upload, both call showProgress, and the first to finish calls hideProgress and takes the spinner away while the other is still running. The only fix available to a subclass is to track this itself, and every subclass would repeat the same bookkeeping.

I want a count of open show requests kept next to the dialog. Every message goes through mUiHandler on the main looper, so a plain int field that only the handler and the destroy callback touch needs no synchronisation. Posting order is kept, so a show and a hide from different threads are counted in the order they were posted.

On show, the handler increments the count before calling UIShowProgress(true). On hide, UIHideProgress decrements the count if it is positive and hides only when the count reaches zero. A hide with nothing open still hides the dialog. That matters because UIShowProgress is protected: a subclass may call it directly without going through the counter, and a hideProgress afterwards should still close the dialog as it does now. I keep the counting out of UIShowProgress itself so a direct call keeps its current meaning.

One case needs care. The dialog is created with cancelable true, so the user can dismiss it with back while requests are still open. The count is then stale, and the next show and hide pair would never bring it back to zero, which would leave the dialog on screen for good. I could set a cancel listener on the dialog. But AppDialog.createLoadingDialog probably configures the dialog itself, and replacing a listener it may have set is risky. A simpler signal is enough: when a show arrives and the dialog is null or not showing, no earlier request can still be holding it up, so the count restarts at zero before the increment. After a normal hide the count is already zero, so the reset changes nothing there. It only clears counts left behind by a cancel or by a dismissal.

Some error paths cannot tell how many loads are still running. For those I add hideAllProgress, which posts a new UI_PROGRESS_HIDE_ALL. The handler sets the count to zero and then runs the normal hide. This message also goes through the queue, so a show posted after it is still counted and still shows the dialog. The switch currently has no break after the UI_PROGRESS_HIDE case. It gets one now, because a case follows it.

In onDestroyView the queued shows are already removed and the dialog is dismissed. I also reset the count there, so a view created later for the same fragment starts clean. The reset on show would cover this anyway, because a dismissed dialog is not showing, but setting it explicitly makes the lifecycle clearer. A hide still queued after destruction leaves a count that is already zero unchanged and calls hide() on a dialog that is not showing, which is harmless.

Two examples. Take showProgress, showProgress, hideProgress. Today the dialog is hidden after the third call. With counting, the count goes 1, 2, 1 and the dialog stays up. A second hideProgress brings the count to 0 and hides it. Now take showProgress, the user pressing back, then showProgress and hideProgress. Without the reset the count would go 1, then 2, then 1, and the last hide would leave the dialog showing. With the reset the second show finds the dialog not showing, restarts at 0, and goes to 1. The hide brings it to 0 and the dialog disappears.

Callers will notice one difference, and it is the point of the change. Code that calls showProgress several times while the dialog is already up, without a matching number of hides, will now keep the dialog open until hideAllProgress or a cancel. Fragments built on this class that rely on one hide closing everything probably need checking. hideAllProgress is the escape for them. The toast path is untouched, and showProgress and hideProgress keep their names and signatures.

The comments need updating as well. The file header should mention counting and the new method. The handler comment should list the hide-all code. Both progress methods get short descriptions of the counting contract.

A test should pin down several things: two shows and one hide leave the dialog showing, and a second hide hides it. hideAllProgress hides it regardless of the count. A show after a cancel followed by one hide ends with the dialog hidden. A show posted after hideAllProgress still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments toast and loading-dialog helpers that can be called from any thread. showToast,
- * showProgress and hideProgress only post messages to a handler on the main looper, and that
- * handler does the UI work. A single loading dialog is created on the first show and then reused.
- * Between uses it is hidden rather than dismissed, and it is dismissed when the view is destroyed.
+ * showProgress, hideProgress and hideAllProgress only post messages to a handler on the main looper,
+ * and that handler does the UI work. A single loading dialog is created on the first show and then
+ * reused. Between uses it is hidden rather than dismissed, and it is dismissed when the view is
+ * destroyed. Show requests are counted, so the dialog stays up until every show has been matched
+ * by a hide.
  */
 package com.cydelio.shoes.fragment;
 
@@ -23,9 +25,10 @@
     private final int MSG_TOAST = -1;
     private static final int UI_PROGRESS_SHOW = 2;
     private static final int UI_PROGRESS_HIDE = 3;
+    private static final int UI_PROGRESS_HIDE_ALL = 4;
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posted the
-     * message. The what code selects a toast, a show or a hide.
+     * message. The what code selects a toast, a show, a hide or a hide of every open show.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -38,11 +41,22 @@
                     break;
 
                 case UI_PROGRESS_SHOW:
+                    if (progressDialog == null || !progressDialog.isShowing()) {
+                        // Nothing is on screen, so a leftover count belongs to a cancelled dialog.
+                        mProgressCount = 0;
+                    }
+                    mProgressCount++;
                     UIShowProgress(true);
                     break;
 
                 case UI_PROGRESS_HIDE:
                     UIHideProgress();
+                    break;
+
+                case UI_PROGRESS_HIDE_ALL:
+                    mProgressCount = 0;
+                    UIHideProgress();
+                    break;
             }
         }
     };
@@ -92,12 +106,30 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Releases one earlier showProgress. The dialog is hidden only once every show has been matched
+     * by a hide; a hide with no show open still hides it.
+     */
     protected void hideProgress() {
         Message msg = mUiHandler.obtainMessage(UI_PROGRESS_HIDE);
         msg.sendToTarget();
     }
 
+    /**
+     * Hides the loading dialog and drops every open show, for error paths that cannot tell how many
+     * requests are still running. Shows posted afterwards are counted again from zero.
+     */
+    protected void hideAllProgress() {
+        Message msg = mUiHandler.obtainMessage(UI_PROGRESS_HIDE_ALL);
+        msg.sendToTarget();
+    }
+
     Dialog progressDialog = null;
+
+    /**
+     * Number of shows not yet matched by a hide. Only read and written on the main thread.
+     */
+    private int mProgressCount = 0;
 
     /**
      * The handler always calls this with cancelable true. The dialog is built once with the
@@ -113,7 +145,11 @@
     }
 
     private void UIHideProgress() {
-        if (progressDialog == null) {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (progressDialog == null || mProgressCount > 0) {
+            // Either there is nothing to hide or another show is still open.
             return;
         }
         // hide keeps the dialog object for reuse; only onDestroyView dismisses it.
@@ -128,5 +164,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The dismissed dialog ends every open show; a recreated view starts counting afresh.
+        mProgressCount = 0;
     }
 }
